The campaign test's helpers can hang or quietly stop short. After the results screen, `win()` presses OK with no limit, so a results screen that never lets go stalls the run forever. `clearRegion()` restarts its scan after every win, so a win that leaves its slot open loops endlessly. It also skips slots still being revealed and checks nothing when it stops. A half-cleared region then only shows up later as a confusing failure. The helpers should wait a bounded time for reveals, fail clearly when a win does not take, and the ending test should confirm each region is fully cleared before moving on.

The helpers behind the campaign tests are `win()`, `clearRegion()` and `nextRegion()`, and the later tests rest entirely on them. Two of them can misbehave in ways that either hang the run or hide the real cause of a failure.

In `win()`, once `reach(110)` has got to the results screen, the code runs `while (GameStateMachine.state == 110) Host.frame(OK);`. The waits in `reach` and `Host.until` are bounded: `reach` gives up after 900 frames and `Host.until` takes a limit. This loop has no bound. If the results screen ever ignores OK, the test never ends and never reports anything. I will give it the same 900-frame bound that `reach` uses, and then assert that the state is no longer 110, so it fails instead of hanging.

`clearRegion()` reads `BoardState.slotStates[BoardState.currentPlayer()]` into a local `s` once. It scans for the first slot whose state is 1, wins it, and sets `i = -1` to rescan from the start. Three things go wrong with this.

First, slots in state 2 ("being revealed", as the comment on `states` says) are neither 1 nor skipped on purpose. The scan simply passes over them. `win()` waits 60 frames for reveal animations. If a reveal is still running after that, the scan finds no 1 and returns, and the region is left half cleared. Test d shows that a reveal can still be pending when the map is entered, since it asserts "32000000" after a reload.

Second, if a win brings the map back while the slot is still 1, the `i = -1` reset finds the same slot again and loops forever. Third, nothing checks the result. The ending test h calls `clearRegion()` for regions 0 and 1 and goes straight into `nextRegion()`, so a region that was not cleared only surfaces as a later timeout in `Host.until(118, 5)`.

The rewrite keeps the same order of play, the first open slot first, but changes how the loop waits and how it fails. Before each pick it calls a new `settle(region)`. That helper runs empty frames, at most 300, until `states(region)` holds no '2', and the caller asserts it returned true. The open slot is then found with `states(region).indexOf('1')`. Slot states are single digits 0 to 3, so the character index equals the slot index. The array is re-read on every pass, so there is no stale local copy.

A counter `n` of wins taken so far must stay below the region's slot count. Each real win clears one slot, so more wins than slots means something is stuck, and the assert catches it instead of spinning. After each win that returns to the map, the won slot must read 3. When a win leads to the ending, the state is 121 rather than 104, and the loop ends exactly as it does today.

I considered keeping the old index-reset loop and only adding a `s[i] == 2` branch. That would still leave the endless loop and the stale array. I also considered asserting full clearance inside `nextRegion()`. Test g only says that the last slot opens the next region, though, so I will not have the helper claim the exit needs a fully cleared region. The check belongs in the test that relies on it.

So test h gains two checks per pass of its loop. Before clearing, `BoardState.currentPlayer()` must equal `r`, which pins the order 0 then 1 that hero 3 follows after region 2, as g's comment gives it. After clearing, `states(r)` must equal `cleared(r)`. That is a small helper building a string of '3' with one character per slot of the region. I build it from the array length because the sizes of regions 0 and 1 do not appear in the file, while regions 2 and 3 are given as eight and six slots. No existing assertion is loosened. g's literal "33333333" and h's "333333" stay as they are.

Here is one example. Suppose region 2 has just had slot 0 won and reads "32000000" when the scan starts. Today the loop finds no 1, `clearRegion()` returns, and g fails only at `assertEquals("33333333", ...)`, with no hint why. With the new lines, `settle(2)` runs frames until the string reads "31000000". Slot 1 is then picked, and play goes on until "33333333".

A second example is a win that returns to 104 with slot 1 still at 1. Today that spins forever. Now the assert that the slot reads 3 fails on the first such win, and if wins ever outnumber slots, the counter check stops it as well.

The behaviour callers see is unchanged when things work. The cursor is still set to each open slot in turn and the last cursor position is the last slot won, so `nextRegion()` starts from the same place. The new helpers use only `Host.frame`, `states` and `BoardState.slotStates`, all of which the file already uses, so no new imports are needed.

@@ -36,23 +36,39 @@
         assertTrue(reach(101));
         BattleStats.opponentParams[0] = 0;
         assertTrue(reach(110));
-        while (GameStateMachine.state == 110) {
+        for (int i = 0; i < 900 && GameStateMachine.state == 110; i++) {
             Host.frame(OK);
         }
+        assertFalse(GameStateMachine.state == 110); // the results let go
         if (GameStateMachine.state != 121) {
             assertTrue(reach(104));
             Host.frames(60); // reveal animations
         }
     }
 
-    // Wins every open slot of the current region, first open slot first.
+    // Runs frames until no slot of the region is still being revealed.
+    static boolean settle(int region) {
+        for (int i = 0; i < 300 && states(region).indexOf('2') >= 0; i++) {
+            Host.frame(0);
+        }
+        return states(region).indexOf('2') < 0;
+    }
+
+    // Wins every open slot of the current region, first open slot first, waiting for reveals,
+    // until none is left open (or the ending starts). Each win must clear its slot.
     static void clearRegion() {
-        byte[] s = BoardState.slotStates[BoardState.currentPlayer()];
-        for (int i = 0; i < s.length && GameStateMachine.state == 104; i++) {
-            if (s[i] == 1) {
-                BoardState.cursorPos = i;
-                win();
-                i = -1;
+        int region = BoardState.currentPlayer();
+        for (int n = 0; GameStateMachine.state == 104; n++) {
+            assertTrue(settle(region));
+            int open = states(region).indexOf('1');
+            if (open < 0) {
+                return;
+            }
+            assertTrue(n < BoardState.slotStates[region].length); // each win clears a slot
+            BoardState.cursorPos = open;
+            win();
+            if (GameStateMachine.state == 104) {
+                assertEquals(3, BoardState.slotStates[region][open]);
             }
         }
     }
@@ -71,6 +87,15 @@
         String s = "";
         for (int i = 0; i < BoardState.slotStates[region].length; i++) {
             s += BoardState.slotStates[region][i];
+        }
+        return s;
+    }
+
+    // A cleared region's slot states: "3" for every slot.
+    static String cleared(int region) {
+        String s = "";
+        for (int i = 0; i < BoardState.slotStates[region].length; i++) {
+            s += "3";
         }
         return s;
     }
@@ -196,7 +221,9 @@
     @Test
     public void h_clearingTheLastRegionShowsTheEnding() {
         for (int r = 0; r < 2; r++) { // regions 0 and 1
+            assertEquals(r, BoardState.currentPlayer());
             clearRegion();
+            assertEquals(cleared(r), states(r));
             nextRegion();
         }
         assertEquals(3, BoardState.currentPlayer());
